Editing a set of abbreviations is clumsy. There is no way to add an entry together with the extension pack that brought it in. The only way to touch latestEP is a plain overwrite, so recording an older pack after a newer one quietly moves the marker backwards. The schema requires at least one abbreviation, but nothing in the class lets a caller check this before writing the document out. Asking whether any entries exist also creates the list as a side effect. Callers need pack-aware additions that never lower latestEP, and a side-effect-free emptiness check with an explicit validation step.

Today the class holds two pieces of state: the live `abbreviation` list and the `latestEP` attribute. `getAbbreviation()` creates the list on first read and hands back the live reference. `setLatestEP` assigns whatever it is given. The field comment says that `required = true` only records the schema's rule of at least one entry, and that nothing here enforces it, so the list can be empty. The getter's body comment adds that once created the list stays on the object, and an empty list writes no "abbreviation" elements.

The attribute is named latestEP, and the natural way to maintain it is as a high-water mark of the newest extension pack that touched any entry. The only write path, `setLatestEP`, cannot express that. A caller who adds an entry from pack 95 and sets latestEP to 95, then adds an entry from pack 90 and sets latestEP to 90, ends up with latestEP at 90. To avoid that, every caller must read the old value, compare the two BigIntegers and write back only when the new one is larger. That bookkeeping belongs in the class that owns the attribute.

The second gap is the schema rule. The only way to ask whether entries exist is `getAbbreviation().isEmpty()`, and that call creates an empty list on an object that had none. Neither the field nor the getter offers a way to say "this object is not fit to be written out". Since the class is a root element and is also handed to `Repository.setAbbreviations`, an empty instance can end up inside a larger document that violates its own schema.

I want a small pack-aware editing surface. `raiseLatestEP(BigInteger)` moves latestEP only forward. It returns whether it changed anything and ignores null, because a null pack means "unknown", not "reset". `addAbbreviation(entry, pack)` appends to the live list and then raises latestEP. `addAbbreviations(collection, pack)` does the same for several entries at once. `hasAbbreviations()` answers the emptiness question by reading the field directly, so it never creates the list. `checkAbbreviations()` throws an IllegalStateException with a fixed message when the rule is broken.

I considered making the rule bind during marshalling through a JAXB lifecycle callback. That would change what every existing caller gets when marshalling a Repository whose abbreviations happen to be empty. Today such a document is written, invalid or not. Turning that into a failure is a behaviour change nobody asked for, and how the runtime reports a callback exception depends on the marshaller's event handler. An explicit check that callers run when they want it is the smaller and more honest step.

I also considered changing `setLatestEP` itself to refuse lower values. I won't. Unmarshalling with field access does not go through it, but code that deliberately rewinds the marker, or clears it with null, rightly relies on the plain assignment. The new method sits beside the setter, so the setter keeps its meaning and its javadoc stays true.

Edge cases. With a null pack, `addAbbreviation` still adds the entry and leaves latestEP as it was. With an empty collection, `addAbbreviations` adds nothing. It also must not raise latestEP, since no entry came from that pack, so it returns early before touching the list. That keeps a never-read object's field null. When latestEP is null, any non-null pack becomes the value. An equal pack compares as zero and leaves the field alone, and `raiseLatestEP` returns false. I add no null-entry checks: the live list already accepts nulls through the getter, and this feature is about pack tracking, not list hygiene. The collection parameter is `Collection<? extends AbbreviationType>` so subclass lists can be passed.

Two examples. Take a fresh object where latestEP is null and the list is null. Today, `getAbbreviation().add(a)` followed by `setLatestEP(95)` gives one entry and latestEP 95. Then `getAbbreviation().add(b)` with `setLatestEP(90)` gives two entries and latestEP 90. With the new methods, `addAbbreviation(a, 95)` and then `addAbbreviation(b, 90)` give two entries and latestEP 95, and the second `raiseLatestEP` call returns false. For the emptiness example, take a fresh object. Today, `getAbbreviation().isEmpty()` returns true and leaves a list on the object. `hasAbbreviations()` returns false and leaves the field null, and `checkAbbreviations()` throws "abbreviations must contain at least one abbreviation".

Beyond the methods, a few other things change. The bulk add needs `java.util.Collection` imported. The field comment claims nothing enforces the rule, which now needs nuance: JAXB still does not enforce it, but there is a check on request. The getter's javadoc should point readers at the new add methods and at `hasAbbreviations()`, because it currently steers everyone to `getAbbreviation().add(newItem)`. The class javadoc gets a short paragraph naming the pack-aware workflow and the check. The body comment in the getter stays accurate as written.

Nothing existing changes signature or behaviour. `ObjectFactory.createAbbreviations()` still returns a plain new instance. `Repository.setAbbreviations` still accepts the same type. The marshalled shape is untouched because no new fields are introduced. Everything added is methods, so field-based access sees exactly the same two properties.

A test should cover several cases. Adding from packs 95 then 90 must leave latestEP at 95, while 90 then 95 must end at 95. A null pack adds the entry without moving latestEP. `addAbbreviations` with an empty list leaves both the list field and latestEP untouched. `hasAbbreviations()` on a fresh object returns false and a later `getLatestEP()` is still null. `checkAbbreviations()` throws on an empty object and passes after one add. `raiseLatestEP` returns true only when the value actually changes, including from null.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Entries for this data type defined the abbreviations to use for a natural name</p>. <p/>
+ *
+ * <p>Entries can be added together with the extension pack that introduced them, which keeps
+ * latestEP at the newest pack seen. {@link #checkAbbreviations()} tests the schema's rule of at
+ * least one entry before the object is written out.
  *
  * <p>The
  * following schema fragment specifies the expected content contained within this class.
@@ -42,8 +47,8 @@
 public class Abbreviations {
 
     // This class is also a root element, so it can be marshalled or unmarshalled on its own as
-    // "abbreviations". required=true only states the schema's rule of at least one entry. Nothing
-    // here enforces that rule, so the list can be empty.
+    // "abbreviations". required=true only states the schema's rule of at least one entry. JAXB
+    // does not enforce that rule, so the list can be empty; checkAbbreviations() tests it on request.
     @XmlElement(required = true)
     protected List<AbbreviationType> abbreviation;
     @XmlAttribute(name = "latestEP")
@@ -55,6 +60,10 @@
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This is why
      * there is not a <CODE>set</CODE> method for the abbreviation property.
+     *
+     * <p>To record the extension pack an entry came from, use
+     * {@link #addAbbreviation(AbbreviationType, BigInteger)} instead. To test for entries without
+     * creating the list, use {@link #hasAbbreviations()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -73,6 +82,55 @@
             abbreviation = new ArrayList<AbbreviationType>();
         }
         return this.abbreviation;
+    }
+
+    /**
+     * Tells whether at least one abbreviation is present, as the schema requires.
+     *
+     * <p>Unlike {@link #getAbbreviation()} this method does not create the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasAbbreviations() {
+        return abbreviation != null && !abbreviation.isEmpty();
+    }
+
+    /**
+     * Checks the schema's rule that at least one abbreviation is present.
+     *
+     * @throws IllegalStateException if there is no abbreviation
+     */
+    public void checkAbbreviations() {
+        if (!hasAbbreviations()) {
+            throw new IllegalStateException("abbreviations must contain at least one abbreviation");
+        }
+    }
+
+    /**
+     * Adds an abbreviation introduced or changed by the given extension pack, and raises latestEP
+     * to that pack when it is newer than the current value.
+     *
+     * @param entry the abbreviation to add
+     * @param extensionPack the pack of the entry, or null when unknown
+     */
+    public void addAbbreviation(AbbreviationType entry, BigInteger extensionPack) {
+        getAbbreviation().add(entry);
+        raiseLatestEP(extensionPack);
+    }
+
+    /**
+     * Adds several abbreviations from the same extension pack. latestEP is raised only when at
+     * least one entry is added.
+     *
+     * @param entries the abbreviations to add
+     * @param extensionPack the pack of the entries, or null when unknown
+     */
+    public void addAbbreviations(Collection<? extends AbbreviationType> entries, BigInteger extensionPack) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        getAbbreviation().addAll(entries);
+        raiseLatestEP(extensionPack);
     }
 
     /**
@@ -97,4 +155,22 @@
         this.latestEP = value;
     }
 
+    /**
+     * Raises the latestEP property to the given extension pack if it is newer. Unlike
+     * {@link #setLatestEP(BigInteger)} this never lowers or clears the value.
+     *
+     * @param extensionPack the pack to record, or null to leave the value as it is
+     * @return true if latestEP was changed
+     */
+    public boolean raiseLatestEP(BigInteger extensionPack) {
+        if (extensionPack == null) {
+            return false;
+        }
+        if (latestEP == null || extensionPack.compareTo(latestEP) > 0) {
+            this.latestEP = extensionPack;
+            return true;
+        }
+        return false;
+    }
+
 }
